Dragging the first page right or the last page left slides the blank space past the end in at full finger speed, so nothing tells the user there are no more pages. Past either end the content should follow at half the finger's speed, with normal paging unchanged.

On every move the layout scrolls by the whole distance since mLastX and then sets mLastX to x. Nothing there compares the scroll position with the range the children occupy, so the blank area beyond an end drags exactly like a real page. The user only learns that the pages have run out when the release springs back to the nearest allowed page.

I want the drag itself to show the end. Stopping the scroll dead at the edge would be simpler, but it feels like a lost touch, and a swipe on past the last page is a meaningful gesture in the guide screen, which implements doWhenFinish. Halving the movement keeps a visible response. I take the scroll position before and after the full step and treat the move as past an end if either lies below 0 or above the start of the last child. Checking both positions also slows the way back, so content that lagged on the way out does not race ahead of the finger when it returns.

With three children and a width of 480, the last page starts at 960. A move from x 400 to x 300 there scrolls to 1060 today; it will scroll to 1010. The same move from scroll position 0 on the first page stays inside the range and still scrolls to 100.

Whole-pixel halving has a trap: a slow drag of one pixel per event would give a step of 0 each time and never move. So past an end mLastX advances only by twice the step actually taken, and the odd pixel carries into the next event. Inside the range, mLastX is still set to x. mDownX is not touched here, and the release is probably judged from it, so page changes and finishing should need the same swipe length as before. A test should pin both ends, one-pixel moves, a drag out and back, and an ordinary drag between pages. The ScrollLayout subclass will get the same resistance.

@@ -1,7 +1,8 @@
 /*
  * Lays out each child one view-width apart and shows them by horizontal scrolling. Touches pass
  * through to the children until a horizontal move goes past the touch slop; after that, this
- * layout takes the gesture and scrolls with the finger. On release, snapToScreen animates to the
+ * layout takes the gesture and scrolls with the finger, at half its speed once past the first or
+ * the last page. On release, snapToScreen animates to the
  * nearest allowed page through the Scroller, which computeScroll advances frame by frame.
  * mCurScreen is the state shared by layout, touch handling and snapping.
  */
@@ -106,8 +107,20 @@
         case MotionEvent.ACTION_MOVE:
             // Moving the finger left (smaller x) gives a positive delta, which scrolls the content
             // to the right.
-            scrollBy((int) (mLastX - x), 0);
-            mLastX = x;
+            int delta = (int) (mLastX - x);
+            int from = getScrollX();
+            int to = from + delta;
+            int lastEdge = (getChildCount() - 1) * getWidth();
+            if (Math.min(from, to) < 0 || Math.max(from, to) > lastEdge) {
+                // Past either end the content moves half as far as the finger. mLastX advances
+                // only by the distance used, so a slow drag of single pixels still adds up.
+                int step = delta / 2;
+                scrollBy(step, 0);
+                mLastX -= step * 2;
+            } else {
+                scrollBy(delta, 0);
+                mLastX = x;
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
